Confirming an order can create duplicate orders. If the confirm action fires again while a submission is still waiting for its response, a second order is sent and payment starts twice. Repeated submissions should be ignored until the pending one finishes, succeeding or failing, so a retry still works afterwards.

Every call to submitOrder today goes straight to mModel.submitOrder and subscribes. Nothing remembers that a submission is already in flight. Suppose the user taps confirm twice before the first response arrives. The presenter then issues two order requests with identical company, manager and invoice data. Each success ends in mRootView.startPay(orderBean), so the view is asked to start payment for two separate orders. Unlike loading pay modes or reading a result, submitting creates something on the server, so a repeat is not harmless.

I want a guard that belongs to the presenter rather than to the view. The activity is built around this presenter, and disabling a button there would depend on every entry point remembering to do it. A plain boolean field, mSubmittingOrder, is enough. The callbacks are probably delivered on the main thread, where submitOrder is also called. I considered holding the DisposableSubscriber and checking isDisposed(), but that subscriber is not disposed merely because it received onError or onComplete. That check would block every later submission. Disposing the earlier request and sending the new one would not help either, because the first request may already have reached the server.

The flag is set just before subscribing. It is cleared in onError, so the user can retry after the message appears. It is also cleared in onNext, before startPay, because the order now exists and the flow moves on. onComplete clears it too, which covers a stream that completes without emitting. A second call while the flag is set simply returns: it does not touch the model, hide loading or show any message, and the pending request's callbacks still handle the view. If the presenter is torn down mid-request the flag goes with it, so nothing is left stuck.

For example, calling submitOrder("1", "p1", …) twice in quick succession currently produces two model calls and, on success, two startPay calls. With the guard there is one model call and one startPay. If that first call fails, onError shows the handled exception text and clears the flag, and a third call submits normally. A test should pin down the single model invocation for back-to-back calls and the successful resubmission after an error.

@@ -23,6 +23,10 @@
 import contract.ConfirmOrderView;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderModel, ConfirmOrderView> {
+
+    // True while a submitOrder request is waiting for its response; further submissions are
+    // ignored until it ends so that the same order is not created twice.
+    private boolean mSubmittingOrder;
 
     public ConfirmOrderPresenter(ConfirmOrderModel model, ConfirmOrderView rootView) {
         super(model, rootView);
@@ -53,6 +57,11 @@
     }
 
     public void submitOrder(String payModeType, String packageId, String companyName, String companyId, String legalName, String legalIdNo, String managerName, String managerIdNo, String managerPhone, InvoiceTitleListBean invoiceTitleInfo) {
+        // A call made while an earlier submission is still pending is ignored.
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
         // All ten values, including the invoice title object, go to the model in the order
         // received.
         addSubscribe(mModel.submitOrder(payModeType, packageId, companyName, companyId, legalName, legalIdNo, managerName, managerIdNo, managerPhone, invoiceTitleInfo)
@@ -60,12 +69,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmittingOrder = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onNext(PayOrderBean orderBean) {
+                        mSubmittingOrder = false;
                         mRootView.hideLoading();
                         // The returned order is handed to the view so that it can start payment
                         // for that order.
@@ -74,6 +85,7 @@
 
                     @Override
                     public void onComplete() {
+                        mSubmittingOrder = false;
                     }
                 }));
     }
